The call history can only delete one call-log entry at a time. Clearing out a selection means one delete call and one list update per entry, which is slow and leaves each outcome separate. Let callers delete several entries in one go, refresh the shown rows once afterwards, and find out how many were removed or why it failed. Deleting a single entry must keep working as it does.

Today both delete helpers take exactly one `callId`. `deleteCallLogEntry` calls the content resolver with `_id = ?` and one argument, and `launchDelete` starts one coroutine that hands one id to `SmsLoadCoroutine().deleteCall`, whose comment says it updates the list. For a selection with ids 5 and 9, a caller has to run `launchDelete` twice, which gives two jobs, two provider deletes and two list updates. Neither job carries a result, so the caller cannot tell how many rows are gone.

A loop over `deleteCallLogEntry` would be the smallest answer, but it still costs one provider call per row. I prefer one selection of the form `_id IN (?,?)` with the ids as bound arguments, which handles 5 and 9 in a single delete. Older SQLite versions allow only 999 bound arguments per statement, so a long selection has to be split. With chunks of 500, 1200 ids become three deletes of 500, 500 and 200, and the counts are summed. The new function keeps the `Result<Int>` and `runCatching` style of `deleteCallLogEntry`, so a missing permission arrives as a failure and not as a crash.

The coroutine version runs the delete on `Dispatchers.IO` and then calls `reloadPage` once. I do not take the ids out of the list by hand, because a fresh read also matches the provider when some ids were already gone. It sets `loading` first, since that flag is probably what stops scrolling from starting another page during the reload. A page load that is already running when the delete finishes could still overlap, and that has to be checked against the fragment. The outcome goes to an optional callback that runs after the reload, so callers who do not need it can leave it out.

Some edge cases shape the details. An empty collection gives no chunks, so nothing is deleted, the result is a success with 0, and the reload is skipped. If the second chunk throws, the first 500 rows are already deleted but the result is only the failure. The list therefore has to be reloaded on failure as well, and the documentation should say that earlier rows may be gone. The ids are copied before the coroutine starts, because a caller may well clear its selection straight after the call.

A test with a fake provider should pin down the selection and arguments for ids 5 and 9, the three deletes and the summed count for 1200 ids, and the absence of any delete for an empty collection. It should also check that a throwing provider yields a failed result and still leads to one reload. `deleteCallLogEntry` and `launchDelete` keep their signatures and bodies, so deleting a single entry behaves as before.

@@ -104,7 +104,41 @@
     context.contentResolver.delete(CallLog.Calls.CONTENT_URI, "_id = ?", arrayOf(callId.toString()))
 }
 
+// SQLite limits the bound arguments of one statement, so long id lists are deleted in chunks.
+private const val DELETE_CHUNK_SIZE = 500
+
+/**
+ * Deletes several call-log rows by their ids; the result holds the total number of rows removed or
+ * the first failure, in which case the rows of earlier chunks may already be gone.
+ */
+fun deleteCallLogEntries(context: Context, callIds: Collection<Long>): Result<Int> = runCatching {
+    callIds.chunked(DELETE_CHUNK_SIZE).sumOf { chunk ->
+        val selection = chunk.joinToString(",", "_id IN (", ")") { "?" }
+        val args = chunk.map { it.toString() }.toTypedArray()
+        context.contentResolver.delete(CallLog.Calls.CONTENT_URI, selection, args)
+    }
+}
+
 /** Deletes one call-log entry in the fragment's scope (SmsLoadCoroutine.deleteCall updates the list). */
 fun CallHistoryFragment.launchDelete(context: Context, callId: Long): Job = scope.launch {
     app.chat.SmsLoadCoroutine().deleteCall(context, callId, this@launchDelete)
 }
+
+/** Deletes several call-log entries in the fragment's scope and reloads the shown rows once; onDone then gets the result. */
+fun CallHistoryFragment.launchDeleteMany(
+    context: Context,
+    callIds: Collection<Long>,
+    onDone: (Result<Int>) -> Unit = {}
+): Job {
+    // Copied before the launch, since the caller may clear its selection right away.
+    val ids = callIds.toList()
+    return scope.launch {
+        val result = withContext(Dispatchers.IO) { deleteCallLogEntries(context, ids) }
+        // Some rows may be gone even after a failure, so the list is reloaded in both cases.
+        if (ids.isNotEmpty()) {
+            loading = true
+            reloadPage(context)
+        }
+        onDone(result)
+    }
+}
